The Hajj pager page decides its content through a ten-case switch in which every case repeats the same two `getString` calls with different resource ids. Adding, removing or reordering a step means editing that block case by case.

The page also depends on an unwritten contract with its adapter. The adapter must store the page index as a decimal string under the key "val", and nothing in the fragment helps it do that. If the arguments are missing, the fragment crashes.

Wanted:
- Page content is kept as one ordered list of title and detail resources.
- The fragment offers a supported way to create a page for a given index.
- A missing index shows an empty page instead of crashing.

Today `onViewCreated` reads the `"val"` argument into `strtext` and switches on it. It has cases `"0"` through `"9"`, and each case assigns `strTitle` and `strDetail` from a pair of string resources. The pairs are regular: page 0 is `introduction_new` with `hij_intro`, and pages 1 to 9 are `hij_step_N` with their detail strings. The only irregular name is `hij_step_1detail`. The switch is about forty lines of near-identical code. Its only real content is that ordered list of ten resource pairs.

That shape has a cost. The ordering of pages is spread over ten case labels, so inserting a step in the middle means renumbering labels by hand. It also invites a mismatched pair that nobody notices, because every case looks the same. Keeping the pairs in a static `int[][]` table, in page order, puts the whole sequence in one place. A new step is then one row.

The second gap is the argument contract. The comments already warn that the key has to match the one the adapter stores, and that the value is matched as a string. The adapter builds the fragment with a plain `new HajiFragment()` and probably sets a bundle itself. The fragment owns the key and the format but offers nothing to produce them. I want a static `newInstance(int page)` that creates the fragment and stores `String.valueOf(page)` under the key. Then an adapter can build pages without knowing either detail. I also want a private `ARG_PAGE` constant holding `"val"`. The reading side and the writing side then cannot drift apart.

I keep the public no-argument constructor as it is. The adapter's `return new HajiFragment();` must keep compiling, and the system needs it to recreate the fragment anyway. The factory is an addition. Adapters can move to it when convenient.

I also considered parsing `strtext` with `Integer.parseInt` and indexing the table directly. That is shorter, but it changes which strings select a page. `"03"` and `"+3"` parse to 3, yet today they match no case and give an empty page. A non-number would throw instead of falling through. To keep the selection identical, I add a small `findPage` helper instead. It walks the table positions and returns the first `i` whose `String.valueOf(i)` equals the value, or -1 if none does. Only the exact strings `"0"` to `"9"` select a page, which is what the switch accepts today.

Because `findPage` compares with `String.valueOf(i).equals(value)`, a null value simply matches nothing. The present switch on a null `strtext` throws a `NullPointerException`. That happens whenever the fragment has no arguments or the bundle lacks the key, since the field then stays null. With the table lookup, that case falls into the same empty-defaults branch as any unknown string. This is the one behaviour a caller could notice, and it is the one the task asks for. The existing comment that `strtext` keeps its field value without arguments remains true.

Two examples show the behaviour. For a bundle holding `"3"`, the switch takes case `"3"` and sets `hij_step_3` and `hij_step_3_detail`. With the table, `findPage("3")` returns 3 and `PAGES[3]` holds those same two ids. For `"10"`, the switch matches no label and both views get `""`. The loop runs `i` from 0 to 9, finds no equal string and returns -1, so the defaults stay `""`. For no arguments at all, the switch crashes and the table version shows an empty page.

The rest of `onViewCreated` stays as it is:
- The argument is still read only when `getArguments()` is not null.
- The detail view is still made selectable.
- The title and detail are still set with plain `setText`, without HTML conversion.

The `R.string` values in a static array initializer are fine even if the resource fields are not compile-time constants. Unlike a switch on resource ids, array initializers do not require constant expressions.

Some comments need mending:
- The header comment says the fragment maps `"0"` to `"9"` onto pairs of string resources. It should now say that the argument is looked up in a table, and that the factory builds the argument correctly.
- The comment above the old switch says that an adapter showing page 3 must store `"3"` under `"val"`. I keep that rule and point it at the constant and the factory.
- The remark that any other string gives the empty defaults still holds. It now also covers a missing value.

A test should pin down several things. First, each index 0 to 9 built through `newInstance` shows the same title and detail as the switch did. Second, `newInstance(i)` stores exactly `String.valueOf(i)` under `"val"`, so bundles written by the existing adapter and by the factory are read alike. Third, `"10"`, `"03"`, `"-1"` and a missing argument all give empty title and detail views without throwing. A row-by-row check of the table against the old case list guards against a swapped pair, especially on the irregular detail name.

@@ -1,8 +1,9 @@
 /*
  * Fills one pager page with a title and a detail text, picked by a page index passed as an
  * argument. onCreateView inflates the page layout and keeps its two text views. onViewCreated then
- * reads the "val" argument and maps "0" to "9" onto pairs of string resources. ShahadahFragment
- * and ZakatFragment inflate the same layout.
+ * reads the "val" argument and looks it up in PAGES, a table of title and detail string resources
+ * in page order. newInstance builds a fragment whose argument matches that lookup.
+ * ShahadahFragment and ZakatFragment inflate the same layout.
  */
 package com.telralia.qibla.compass.old_files.fivepillars;
 
@@ -25,6 +26,42 @@
     TextView txt_title,txt_text;
     private String strtext;
 
+    /** Argument key under which the page index is stored as a decimal string. */
+    private static final String ARG_PAGE = "val";
+
+    /** Title and detail string resources for each page; the row position is the page index. */
+    private static final int[][] PAGES = {
+            {R.string.introduction_new, R.string.hij_intro},
+            {R.string.hij_step_1, R.string.hij_step_1detail},
+            {R.string.hij_step_2, R.string.hij_step_2_detail},
+            {R.string.hij_step_3, R.string.hij_step_3_detail},
+            {R.string.hij_step_4, R.string.hij_step_4_detail},
+            {R.string.hij_step_5, R.string.hij_step_5_detail},
+            {R.string.hij_step_6, R.string.hij_step_6_detail},
+            {R.string.hij_step_7, R.string.hij_step_7_detail},
+            {R.string.hij_step_8, R.string.hij_step_8_detail},
+            {R.string.hij_step_9, R.string.hij_step_9_detail},
+    };
+
+    /** Creates a fragment for the given page, storing the index the way onViewCreated reads it. */
+    public static HajiFragment newInstance(int page) {
+        HajiFragment fragment = new HajiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, String.valueOf(page));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the row of PAGES whose index written as a string equals value, or -1 if none does. */
+    private static int findPage(String value) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_shahadah_fragment, container, false);
@@ -40,7 +77,7 @@
         // The key has to match the one the adapter stores. Without arguments, strtext keeps its
         // field value.
         if (getArguments()!=null){
-            strtext = getArguments().getString("val");
+            strtext = getArguments().getString(ARG_PAGE);
         }
 
         // Makes the detail text selectable so it can be copied; the title stays unselectable.
@@ -49,49 +86,12 @@
         String strTitle="";
         String strDetail="";
         // The value is matched as a string, so an adapter showing page 3 must store "3" under
-        // "val". Any string outside "0" to "9" matches no case, and both views are then set to the
-        // empty defaults.
-        switch (strtext){
-            case "0":
-                strTitle=getString(R.string.introduction_new);
-                strDetail=getString(R.string.hij_intro);
-                break;
-            case "1":
-                strTitle=getString(R.string.hij_step_1);
-                strDetail=getString(R.string.hij_step_1detail);
-                break;
-            case "2":
-                strTitle=getString(R.string.hij_step_2);
-                strDetail=getString(R.string.hij_step_2_detail);
-                break;
-            case "3":
-                strTitle=getString(R.string.hij_step_3);
-                strDetail=getString(R.string.hij_step_3_detail);
-                break;
-            case "4":
-                strTitle=getString(R.string.hij_step_4);
-                strDetail=getString(R.string.hij_step_4_detail);
-                break;
-            case "5":
-                strTitle=getString(R.string.hij_step_5);
-                strDetail=getString(R.string.hij_step_5_detail);
-                break;
-            case "6":
-                strTitle=getString(R.string.hij_step_6);
-                strDetail=getString(R.string.hij_step_6_detail);
-                break;
-            case "7":
-                strTitle=getString(R.string.hij_step_7);
-                strDetail=getString(R.string.hij_step_7_detail);
-                break;
-            case "8":
-                strTitle=getString(R.string.hij_step_8);
-                strDetail=getString(R.string.hij_step_8_detail);
-                break;
-            case "9":
-                strTitle=getString(R.string.hij_step_9);
-                strDetail=getString(R.string.hij_step_9_detail);
-                break;
+        // ARG_PAGE, as newInstance does. Any other string, or none at all, matches no row of
+        // PAGES, and both views are then set to the empty defaults.
+        int page = findPage(strtext);
+        if (page >= 0){
+            strTitle=getString(PAGES[page][0]);
+            strDetail=getString(PAGES[page][1]);
         }
 
         txt_title.setText(strTitle);
